The NFC authorization upload makes exactly one attempt. If the connection drops or times out, the caller's callback gets onFailed and the upload is lost, even when a second try would likely succeed. Callers should be able to ask for a bounded number of attempts for I/O failures. The whole upload must still look like a single call to their callback: one onStart, one outcome and one onFinish. Every attempt should send the same body and appear in the telemetry, with the failure event saying whether another try follows. The existing three-argument entry point keeps its single-attempt behaviour.

Today requestExec builds one RequestParam, reports it, posts it once, and hands the reply to the callback from wrapAuthUploadCallback. That wrapper records the outcome and forwards every call to the delegate. The onFailed branch records a warning event and passes the failure straight on. Nothing in the file tries again, so a transient transport problem on a mobile connection ends the upload. The caller then has to call requestExec again. That builds a fresh RequestParam from NfcParams, which may have changed by then, and a fresh request event that cannot be told apart from the first.

I want retrying to live inside this class. The class already holds everything a retry needs: the WeOkHttp instance, the url and the parameter object. The comment in requestExec already says one instance feeds both the report and the body. Extending that so one instance feeds every attempt is the natural step. It also means a retry cannot pick up NfcParams values that changed halfway through, because the field initializers of RequestParam run only once.

The shape I choose is a second requestExec overload that takes maxAttempts. The existing three-argument method delegates to it with 1. Callers of the old signature then get the same requests, the same number of them and the same callback sequence. Changing the default to something larger would silently delay their onFailed and send extra requests they never asked for. A value below 1 makes no sense as an attempt count, so I clamp it with Math.max(1, maxAttempts) instead of throwing. The file has no argument checking anywhere else, and clamping keeps "at least one request is sent" true in every case.

Not every failure should be retried. The onFailed callback receives an ErrType, a code, a message and an IOException that may be null. I do not want to depend on particular ErrType constants here. Instead I treat a non-null IOException as the sign of a transport problem. A failure without one is probably an HTTP status or a parse problem, and repeating the same body is unlikely to help there. This needs checking against how the HTTP layer fills these arguments, but it is the only signal the file itself receives. The condition is e != null && attempt < maxAttempts. Successful replies are never retried, whatever their code says, because onSuccess means the server answered and the business meaning of the code belongs to the caller.

The main design question is what the delegate sees. Each attempt gets its own wrapper instance carrying its attempt number, and each attempt's HTTP call produces its own onStart, outcome and onFinish. The delegate gets onStart only when attempt == 1. When onFailed decides to retry, it does not forward the failure. It sets a flag on the wrapper and starts the next attempt through a small sendAttempt helper. The onFinish of that same wrapper then sees the flag and returns without forwarding. So the delegate's outcome and onFinish come from whichever attempt ends the upload. I start the next attempt from onFailed rather than from onFinish, so retrying does not depend on onFinish following onFailed. That ordering is probably guaranteed by the HTTP layer, but the retry works either way. The flag is volatile in case the two callbacks run on different threads.

One visible consequence is that the WeReq passed to the delegate's onStart belongs to the first attempt. The WeReq passed to onSuccess or onFailed belongs to the last attempt. With a single attempt they are the same object, as today. With retries they differ. I mention this in the overload's doc comment.

Telemetry has to stay readable. The sendAttempt helper calls reportAuthUploadRequest for every attempt, so a retried upload shows one NfcAuthUploadRequest event per attempt, each with an "attempt" property. The response event and the failure event also carry "attempt". The failure event additionally carries "willRetry", so a warning that was followed by a retry can be told from one that ended the upload. These are new keys in the property bag, and existing keys keep their names and values. Someone watching the reports on the old single-attempt path will see attempt=1 on every event and willRetry=false on failures, and nothing else new.

Take a first example. A caller passes maxAttempts 3, and the first post fails with an IOException from a timeout while the second succeeds. Under the present code there is only one post. The events are NfcAuthUploadRequest followed by NfcAuthUploadFailed, and the delegate gets onStart, onFailed and onFinish. Under the new code the events are NfcAuthUploadRequest with attempt 1, NfcAuthUploadFailed with attempt 1 and willRetry true, NfcAuthUploadRequest with attempt 2 and NfcAuthUploadResponse with attempt 2. The delegate gets onStart, onSuccess and onFinish, and never hears about the first failure.

Now a second example. A caller uses the old three-argument method and the server answers with an HTTP error, so e is null. Today that gives one request event, one failure event and onStart, onFailed, onFinish on the delegate. With the new lines the sequence is identical. The only difference is that the request event has attempt 1 and the failure event has attempt 1 and willRetry false. If the same caller used maxAttempts 3 with that HTTP error, there would still be no retry, because the IOException is null.

When every attempt fails with an IOException, say with maxAttempts 2, attempt 2 sees attempt < maxAttempts as false. It therefore forwards onFailed with its own type, code, message and exception. It also does not set the flag, so its onFinish reaches the delegate. The caller gets exactly one onFailed describing the last failure, which is the one most likely to reflect the current state of the network. Earlier failures remain in the telemetry.

Some comments go out of date and need updating. The header comment describes a single post and must now describe the optional attempts and the single callback sequence. The requestExec comment about one instance feeding both the report and the body now covers every attempt. The onStart/onFinish comment in the wrapper must say that the delegate sees onStart from the first attempt and onFinish from the last. The comment in onSuccess about a null response producing an event with only the url is no longer exact, because the attempt number sits next to the url, so I adjust it.

There is no backoff between attempts. The next post starts as soon as the previous one reports failure. A delay would need a scheduler that this file does not have, and an immediate retry already covers the dropped-connection case that motivates the change. A test should pin down several things. With maxAttempts 1, or 0 or a negative value, exactly one post is made. A failure with a non-null IOException under maxAttempts 3 produces a second post with an identical JSON body. A failure with a null exception is never retried. The delegate receives onStart and onFinish exactly once in every scenario, including when all attempts fail. The attempt and willRetry properties carry the values described above. A null delegate must also be covered, since the request still has to be sent and reported and retries must still happen.

@@ -4,6 +4,10 @@
  * response or failure before passing each call on to the caller's callback. A null caller callback
  * is accepted, and the request is still sent and reported. Parameter values are read once when
  * RequestParam is constructed, so NfcParams must be filled before requestExec runs.
+ *
+ * A caller may allow several attempts. A failure that carries an IOException is then retried with
+ * the same parameter object, every attempt is reported with its number, and the caller's callback
+ * still sees one onStart, one outcome and one onFinish for the whole upload.
  */
 package com.tencent.cloud.huiyansdknfc.net;
 
@@ -25,9 +29,10 @@
      * Reports name along with userId and orderNo, although the JSON from toJson carries only the
      * latter two.
      */
-    private static void reportAuthUploadRequest(String url, RequestParam requestParam) {
+    private static void reportAuthUploadRequest(String url, RequestParam requestParam, int attempt) {
         Properties properties = KycWaReporter.newProperties();
         KycWaReporter.putProperty(properties, "url", url);
+        KycWaReporter.putProperty(properties, "attempt", Integer.valueOf(attempt));
         KycWaReporter.putProperty(properties, "orderNo", requestParam.orderNo);
         KycWaReporter.putProperty(properties, "userId", requestParam.userId);
         KycWaReporter.putProperty(properties, "name", requestParam.name);
@@ -36,18 +41,36 @@
     }
 
     public static void requestExec(WeOkHttp http, String url, WeReq.Callback<AuthUploadResponse> callback) {
-        // One instance feeds both the report and the body, so both reflect the same values.
-        RequestParam requestParam = new RequestParam();
-        reportAuthUploadRequest(url, requestParam);
-        http.post(url).bodyJson(requestParam).execute(wrapAuthUploadCallback(url, callback));
+        requestExec(http, url, 1, callback);
     }
 
-    private static WeReq.Callback<AuthUploadResponse> wrapAuthUploadCallback(final String url, final WeReq.Callback<AuthUploadResponse> delegate) {
+    /**
+     * Sends the upload, making up to maxAttempts attempts in total. Only failures that carry an
+     * IOException are retried; other failures and every onSuccess end the upload. Values below 1
+     * are treated as 1. With more than one attempt, the WeReq handed to onStart belongs to the
+     * first attempt and the one handed to the outcome belongs to the last.
+     */
+    public static void requestExec(WeOkHttp http, String url, int maxAttempts, WeReq.Callback<AuthUploadResponse> callback) {
+        // One instance feeds every report and every body, so all attempts reflect the same values.
+        RequestParam requestParam = new RequestParam();
+        sendAttempt(http, url, requestParam, 1, Math.max(1, maxAttempts), callback);
+    }
+
+    private static void sendAttempt(WeOkHttp http, String url, RequestParam requestParam, int attempt, int maxAttempts, WeReq.Callback<AuthUploadResponse> callback) {
+        reportAuthUploadRequest(url, requestParam, attempt);
+        http.post(url).bodyJson(requestParam).execute(wrapAuthUploadCallback(http, url, requestParam, attempt, maxAttempts, callback));
+    }
+
+    private static WeReq.Callback<AuthUploadResponse> wrapAuthUploadCallback(final WeOkHttp http, final String url, final RequestParam requestParam, final int attempt, final int maxAttempts, final WeReq.Callback<AuthUploadResponse> delegate) {
         return new WeReq.Callback<AuthUploadResponse>() {
-            // onStart and onFinish are only forwarded, never reported.
+            // Set once this attempt has handed over to the next one, so its onFinish stays quiet.
+            private volatile boolean retried;
+
+            // onStart and onFinish are only forwarded, never reported. The delegate sees onStart
+            // from the first attempt and onFinish from the last one.
             @Override
             public void onStart(WeReq req) {
-                if (delegate != null) {
+                if (delegate != null && attempt == 1) {
                     delegate.onStart(req);
                 }
             }
@@ -55,9 +78,11 @@
             @Override
             public void onSuccess(WeReq req, AuthUploadResponse response) {
                 // The event is recorded before the delegate runs, so it exists even if the
-                // delegate throws. A null response yields an event holding only the url.
+                // delegate throws. A null response yields an event holding only the url and the
+                // attempt number.
                 Properties properties = KycWaReporter.newProperties();
                 KycWaReporter.putProperty(properties, "url", url);
+                KycWaReporter.putProperty(properties, "attempt", Integer.valueOf(attempt));
                 if (response != null) {
                     KycWaReporter.putProperty(properties, "status", response.status);
                     KycWaReporter.putProperty(properties, "code", response.code);
@@ -84,9 +109,19 @@
                 KycWaReporter.putProperty(properties, "code", Integer.valueOf(code));
                 KycWaReporter.putProperty(properties, "msg", msg);
                 KycWaReporter.putException(properties, e);
+                // An IOException marks a transport problem, the only kind worth sending again.
+                boolean retry = e != null && attempt < maxAttempts;
+                KycWaReporter.putProperty(properties, "attempt", Integer.valueOf(attempt));
+                KycWaReporter.putProperty(properties, "willRetry", Boolean.valueOf(retry));
                 // Failures go out as a warning event, unlike the custom key-value events used for
-                // the request and the response.
+                // the request and the response. Every failed attempt is reported, retried or not.
                 KycWaReporter.getInstance().trackWarnEvent(null, "NfcAuthUploadFailed", properties);
+                if (retry) {
+                    // The delegate hears nothing of this failure; the next attempt speaks for it.
+                    retried = true;
+                    sendAttempt(http, url, requestParam, attempt + 1, maxAttempts, delegate);
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onFailed(req, type, code, msg, e);
                 }
@@ -94,6 +129,9 @@
 
             @Override
             public void onFinish() {
+                if (retried) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onFinish();
                 }
